The compass dial's drawing code spells out the same steps several times. Filling the needle in grey and then in red repeats one sequence of paint calls. The heading and the North letter repeat another. The Qibla image bounds recompute the letter's height and its own half-size inline. The two angle getters each carry their own copy of the wrap-to-positive rule.

A change to any of these has to be made in two or more places, and it is easy to miss one. The dial should be drawn exactly as it is today, and both getters should return the same values.

onDraw is one long run of paint mutations, and the same small patterns keep coming back in it. Twice it fills mPath: once in 0xff888888 after rotating by -mAngle, and once in 0xffff0000 inside the mqAngle != 0.0f branch. Each time it sets the colour, switches to FILL_AND_STROKE, draws the path and drops back to STROKE. The heading text and the North letter follow a similar four-step pattern: set the text size, switch to FILL_AND_STROKE, drawText, switch back to STROKE. The North needle also has a stray setStyle(STROKE) that the letter block immediately overrides.

The Kaabe bounds are written as four expressions built from 9 * mCenter / 20 and mCenter / 8. The first of these is the same value passed as the y of the "ش" drawText. A comment says the image is centred at the letter's height, but nothing in the code ties the two together. If someone moves the letter, the image stays behind.

getAngle and getQiblaAngle each hold the same ternary: add 360 once if the value is negative. The only difference is the field they read.

I want one private method that fills the needle path in a given colour and leaves the paint in STROKE. I want another that draws filled text at a given size and position and also leaves the paint in STROKE. I also want two locals at the top of onDraw: letterY for 9 * mCenter / 20 and imageHalf for mCenter / 8. These feed both the letter and the Kaabe bounds. Finally, a private static normalize(float) will serve both getters.

I could fold the colour into the text helper too, but that would change behaviour. The letter has no setColor of its own. It is drawn in grey only because the North needle has just set 0xff888888. The heading likewise relies on the black set after the ring. So the text helper uses whatever colour the paint already has, and I leave a comment at the letter so the dependency on the needle's grey is written down. The needle helper does take a colour, because both needle draws set one.

I also considered one general helper covering both text and paths, but the two draw calls take different arguments and the text also needs a size. Two small methods read better than one with optional parameters.

The order of paint state is preserved. Before the heading, the paint holds stroke width 1.0f and black. The helper sets the text size to 2 * mCenter / 5, fills, draws and returns to STROKE, just as the inline lines did. The needle helper then sets grey and fills. In the current code it ends in STROKE and the letter block sets FILL_AND_STROKE again, so dropping the stray intermediate STROKE changes nothing on screen. The letter then draws at mCenter / 5 in grey. After canvas.rotate(mqAngle, ...), the Qibla branch draws the image and calls the needle helper with red. The paint ends in STROKE, as before, and the next onDraw resets typeface, alignment, anti-aliasing, stroke width, colour and style before using them.

The arithmetic must stay integer in the same places. The text sizes are still passed as the int expressions 2 * mCenter / 5 and mCenter / 5, widened to float only at the call. letterY is computed as 9 * mCenter / 20 before any subtraction, which is how the old bounds evaluated it.

Take mCenter of 200. letterY is 90 and imageHalf is 25, so the bounds are 175, 65, 225 and 115. That matches the figures in the existing comment and what the inline expressions give. Now take mCenter of 157. The old expressions give 157 - 19 = 138, 70 - 19 = 51, 157 + 19 = 176 and 70 + 19 = 89. The locals give letterY 70 and imageHalf 19, so the bounds come out identical.

For the getters, normalize applies the same rule as before. An mAngle of -80 gives 280 under both versions, so the dial still shows 280 before setAngle is called. A Qibla angle of -90 gives 270. A value of -400 gives -40, since 360 is still added only once. The comment describing that limit moves onto normalize, so it stays true. An angle of 105, which the activity test expects from getQiblaAngle, stays 105.

Nothing public changes. setAngle, setQiblaAngle(int), getQiblaAngle and the package-private getAngle keep their signatures. The fragment calls setAngle and setQiblaAngle, and the activity test reads getQiblaAngle; both keep working as they are. A unit test worth adding would check getQiblaAngle after setQiblaAngle(-90) returns 270 and after setQiblaAngle(-400) returns -40. It would also check that getAngle on a fresh view returns 280, since that pins the shared rule for both getters.

@@ -73,6 +73,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int mCenter = getWidth() / 2;
+        // Height of the North letter, which the Qibla image is also centred on, and half the
+        // side of that image.
+        int letterY = 9 * mCenter / 20;
+        int imageHalf = mCenter / 8;
 
         // Background circle
         mPaint.setTypeface(typeface);
@@ -90,26 +94,16 @@
         mPaint.setColor(0xff000000);
 
         // Heading in degrees
-        mPaint.setTextSize(2 * mCenter / 5);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The degree sign is placed before the rounded number.
-        canvas.drawText("°" + Math.round(getAngle()), mCenter, mCenter + (mCenter / 5), mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-
+        drawFilledText(canvas, "°" + Math.round(getAngle()), 2 * mCenter / 5, mCenter, mCenter + (mCenter / 5));
 
         // Compass with North
         canvas.rotate(-mAngle, mCenter, mCenter);
-        mPaint.setColor(0xff888888);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
+        drawNeedle(canvas, 0xff888888);
 
         // Letters - North
-        mPaint.setTextSize(mCenter / 5);
-        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        canvas.drawText("ش", mCenter, 9 * mCenter / 20, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
+        // The letter keeps the grey colour the needle has just set.
+        drawFilledText(canvas, "ش", mCenter / 5, mCenter, letterY);
 
         // Qibla
         canvas.rotate(mqAngle, mCenter, mCenter);
@@ -118,20 +112,43 @@
         if (mqAngle != 0.0f) {
             // Centres a square image of side mCenter/4 at the letter's height; for mCenter 200 the
             // bounds are 175 to 225 across and 65 to 115 down.
-            mKaabe.setBounds(mCenter - (mCenter / 8), 9 * mCenter / 20 - (mCenter / 8), mCenter + mCenter / 8, 9 * mCenter / 20 + mCenter / 8);
+            mKaabe.setBounds(mCenter - imageHalf, letterY - imageHalf, mCenter + imageHalf, letterY + imageHalf);
             mKaabe.draw(canvas);
 
             // Qibla pointer
-            mPaint.setColor(0xffff0000);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            canvas.drawPath(mPath, mPaint);
-            mPaint.setStyle(Paint.Style.STROKE);
+            drawNeedle(canvas, 0xffff0000);
         }
     }
 
+    /**
+     * Fills the needle path built in onMeasure in the given colour and leaves the paint in stroke style.
+     */
+    private void drawNeedle(Canvas canvas, int color) {
+        mPaint.setColor(color);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawPath(mPath, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws filled text in the paint's current colour and leaves the paint in stroke style.
+     */
+    private void drawFilledText(Canvas canvas, String text, float textSize, float x, float y) {
+        mPaint.setTextSize(textSize);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawText(text, x, y, mPaint);
+        mPaint.setStyle(Paint.Style.STROKE);
+    }
+
     float getAngle() {
-        // Adds 360 once to negative angles, so -80 becomes 280; values below -360 stay negative.
-        return mAngle < 0 ? mAngle + 360 : mAngle;
+        return normalize(mAngle);
+    }
+
+    /**
+     * Adds 360 once to negative angles, so -80 becomes 280; values below -360 stay negative.
+     */
+    private static float normalize(float angle) {
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public void setAngle(float angle) {
@@ -143,7 +160,7 @@
      * @return Angle from North
      */
     public float getQiblaAngle() {
-        return mqAngle < 0 ? mqAngle + 360 : mqAngle;
+        return normalize(mqAngle);
     }
 
     public void setQiblaAngle(int angle) {
